CircleTransform always paints the border ring over the outer edge of the picture, so a wide ring hides part of the image and a translucent ring lets it show through. There is no way to have the whole circular picture visible inside the ring. Callers should be able to ask for that when constructing the transform, choosing the space between picture and ring and a color that lies behind both. A negative space should be rejected. Differently configured results must never share a cache entry, and transforms built with just a width and a color must keep today's output and cache key.

The drawing code fills a circle of radius r with the picture, where r is half of size, and then strokes the ring on a path of radius r minus half the border width. Because a stroke is centered on its path, the ring covers everything from r minus the full width out to r. The picture is already there, so the ring is always an overlay on the image and never a frame around it.

With a size of 200 and a border width of 4, r is 100, the picture reaches radius 100 and the ring covers 96 to 100. Losing four pixels hardly matters. With a width of 20 the ring covers 80 to 100, and whatever the picture has there is gone. If the border color has some alpha, the picture shines through the ring instead, which muddies the color. Neither case can be avoided today, because the constructor takes only a width and a color.

What I want is a second way to build the transform, taking a gap and a backing color as well. In that mode the picture is shrunk so that its whole circle ends at r minus the border width minus the gap. I keep the existing constructor as it is and let the new one call it first, so the border paint is still set up in one place. The two extra numbers alone cannot tell the modes apart, because a gap of zero is a sensible request: picture touching ring, nothing covered. So I keep an explicit flag, pictureInset, which only the new constructor sets.

Simply drawing the picture circle with a smaller radius is tempting, since it is a change to a single argument. It would be wrong, though: the shader would still map the image one to one onto the canvas, so the smaller circle would only crop away more of the picture. The point is to keep the content that fills the circle now and make it smaller. I therefore give the shader a local matrix that scales about the center (r, r) by the picture radius divided by r, and draw the circle with that same picture radius.

Take size 200, width 4 and gap 6. The picture radius becomes 100 - 4 - 6 = 90 and the scale is 0.9. The left edge of the square, at x = 0, lands at 100 + 0.9 * (0 - 100) = 10, which is exactly the left end of a circle of radius 90 around 100. The ring still covers 96 to 100, and the band from 90 to 96 shows the backing color. Under the present lines the same source has picture all the way out to 100, with the ring on top of it.

Scaling resamples the pixels, so I switch on bitmap filtering for the inset picture. I leave the overlay path without it. There the picture is drawn at its own size and the paint settings are what they are now, and I see no reason to touch output that nobody wants changed.

The backing is a disc of the full radius r, painted first, and not a narrow band that just fills the gap. A band would meet the ring and the picture along antialiased edges, and where two such edges touch, a faint transparent line tends to appear. A full disc underneath closes those seams when the backing is opaque, and it gives a translucent ring one even color to blend with. It also means that transparent parts of a picture show the backing, so I say so in the constructor comment. With a fully transparent backing and a gap of zero a slight seam may remain, which I accept as a consequence of the color the caller picks.

The backing gets its own Paint, built in the constructor like borderPaint. Reusing the picture paint would be a trap: the alpha of a paint's color also applies to what its shader draws, so a transparent backing color set on that paint would make the picture vanish. With two paints the backing color has no influence on the picture's opacity.

Very small images need care. With size 8, width 4 and gap 2, r is 4 and the picture radius comes out at -2, which would give a negative scale. In that case I stop after the backing disc, and the ring is still drawn as usual. I could shrink the gap or the ring automatically, but then the same settings would give different frames for different images, and I prefer the setting to mean what it says. A negative gap would push the picture back under the ring, which is what this mode exists to avoid, so the new constructor refuses it with an IllegalArgumentException.

The cache key matters as much as the drawing. The digest text today is the class name followed by the width and the color in parentheses. If the new settings stayed out of it, an inset result could be served for an overlay request with the same ring, or the reverse. I append the gap and the backing color only in inset mode, so the overlay text stays character for character the same and entries already on disk remain usable. Two values against four inside the parentheses keep the modes apart even at gap zero. The equals method needs the same three additions: the flag, the gap and the backing color.

I also move the comment about the stroke radius down to the line that draws the border. It currently sits above the declaration of r, and with the choice between the two modes in between it would end up far from the call it explains.

A test should pin down both modes. For a transform built with width and color only, the digest bytes and the drawn pixels should match what the present code gives. For width 4 and gap 6 on a 200 square, a pixel at radius 93 should have the backing color and one at radius 98 the border color, while the picture's edge content appears just inside 90. Further cases are a fully transparent backing that leaves the picture opaque, the size 8 source, the refused negative gap, and two transforms that differ only in mode being unequal with different digests.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that crops an image to a centered circle and strokes a border ring
  * of fixed width and color around it. transform delegates to cropToCircle, which takes the
  * centered square, paints it through a shader into a pooled or new ARGB_8888 bitmap, then draws
- * the border. The disk cache key and equals both depend on the border settings, so differently
+ * the border. The picture either fills the whole circle, with the ring painted over its edge, or
+ * is shrunk to sit inside the ring on top of a backing color.
+ * The disk cache key and equals both depend on the border settings, so differently
  * bordered variants are cached apart.
  */
 package cn.dradaria.device.ui4;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,6 +29,14 @@
     private float borderWidth;
     private int borderColor;
     /**
+     * Whether the picture is shrunk to fit inside the ring; when false the ring covers its edge and
+     * the gap and backing settings are unused.
+     */
+    private boolean pictureInset;
+    private float borderGap;
+    private int backingColor;
+    private Paint backingPaint;
+    /**
      * Stroke paint built once in the constructor and reused for every bitmap this instance
      * transforms.
      */
@@ -41,6 +52,25 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setDither(true); // set the dither to true
+    }
+
+    /**
+     * Creates a transform whose ring covers nothing of the picture: the picture is scaled down to
+     * end borderGap pixels inside the ring. backingColor fills the circle behind picture and ring,
+     * so it shows in the gap and through any transparent parts.
+     */
+    public CircleTransform(float borderWidth, int borderColor, float borderGap, int backingColor) {
+        this(borderWidth, borderColor);
+        if (borderGap < 0f) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
+        this.pictureInset = true;
+        this.borderGap = borderGap;
+        this.backingColor = backingColor;
+
+        backingPaint = new Paint();
+        backingPaint.setColor(backingColor);
+        backingPaint.setAntiAlias(true);
     }
 
     private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
@@ -62,25 +92,57 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
+        float r = size / 2f;
+        if (pictureInset) {
+            drawInsetPicture(canvas, paint, shader, r);
+        } else {
+            paint.setShader(shader);
+            canvas.drawCircle(r, r, r, paint);
+        }
+
+        // draw the border
         // A stroke is centered on its path, so shrinking the border radius by half the width keeps
         // the whole ring inside the bitmap; with r 100 and width 4 the path radius is 98 and the
         // outer edge lands at 100.
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-
-        // draw the border
         canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
 
         return result;
     }
 
+    private void drawInsetPicture(Canvas canvas, Paint paint, BitmapShader shader, float r) {
+        // The backing spans the full circle, so no seam opens between picture, gap and ring.
+        canvas.drawCircle(r, r, r, backingPaint);
+
+        float pictureRadius = r - borderWidth - borderGap;
+        if (pictureRadius <= 0f) {
+            // ring and gap use up the whole circle, no room is left for the picture
+            return;
+        }
+
+        // Scale about the center instead of only drawing a smaller circle, which would crop the
+        // picture further; with r 100, width 4 and gap 6 the scale is 0.9.
+        float scale = pictureRadius / r;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, r, r);
+        shader.setLocalMatrix(matrix);
+
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
+        canvas.drawCircle(r, r, pictureRadius, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The digest text joins the class name with both border values, so transforms with
-        // different borders never share a disk cache entry.
-        messageDigest.update((cacheKey + "(" + borderWidth + "," + borderColor + ")").getBytes(Key.CHARSET));
+        // The digest text joins the class name with the border values, so transforms with
+        // different borders never share a disk cache entry. Gap and backing are added only for an
+        // inset picture, which leaves the text for a plain border as it always was.
+        String settings = borderWidth + "," + borderColor;
+        if (pictureInset) {
+            settings += "," + borderGap + "," + backingColor;
+        }
+        messageDigest.update((cacheKey + "(" + settings + ")").getBytes(Key.CHARSET));
     }
 
     @Override
@@ -92,7 +154,10 @@
     public boolean equals(Object o) {
         return o instanceof CircleTransform
                 && Float.compare(borderWidth, ((CircleTransform) o).borderWidth) == 0
-                && borderColor == ((CircleTransform) o).borderColor;
+                && borderColor == ((CircleTransform) o).borderColor
+                && pictureInset == ((CircleTransform) o).pictureInset
+                && Float.compare(borderGap, ((CircleTransform) o).borderGap) == 0
+                && backingColor == ((CircleTransform) o).backingColor;
     }
 
     @Override
